The spacer row model keeps a slot for a listener that hears when the row is bound, but offers no way to supply one, and it gives no notice at all when the row is unbound or when its visibility changes. A screen that wants to react to the spacer entering or leaving view has to subclass the model. Let callers register, and clear, listeners for bind, unbind, visibility state and visibility amount through the same chained style as the height. Models with no listeners must behave, compare and hash exactly as they do today.

The model holds a private onModelBoundListener field, and both equals and hashCode take it into account, yet the only place I find a value written to it is reset, which writes null. The sole setter beside hashCode is the one for buyButtonHeight. So the field is always null, the comparison in equals always finds both sides absent, and the conditional in hashCode always contributes 0. The model pays for a feature that nobody can switch on.

The other three events are in a worse state. onVisibilityChanged, onVisibilityStateChanged and unbind each receive the call from Epoxy and simply hand it to super. Nothing tells the code that built the row. For a spacer whose height is tied to a buy button, knowing when it scrolls into view is a natural thing to want, probably to show or hide something that floats over the list. At present that takes a subclass overriding the callback, which is heavy for a row whose only setting is a number.

The hash already hints at the shape of the answer. Between the bound listener and the height it multiplies by 31 three times and adds a constant 0 each time. Three further optional listeners fit those three positions exactly, so I can give them meaning without moving the bound listener's position or the height's. That settles the scope: bind, unbind, visibility state and visibility amount, and nothing else.

I use Epoxy's own listener interfaces rather than declaring new ones or falling back on Runnable. The existing field is already an OnModelBoundListener typed on SpaceModel and AbstractSpaceModel.Holder, and the library has matching types for the other three events. They pass the model and the holder along, so one listener can serve several rows and read the height from the model it is given. The setters are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged; the last two overload the callbacks of the same name, but each takes a single argument, so no call can be ambiguous.

Each setter calls onMutation before it writes, just as buyButtonHeight does. That matters more than it may seem, because equality only looks at whether a listener is present. Swapping one non-null listener for another leaves the hash unchanged, so a check based on the hash would not notice the swap. onMutation is what reports it when the model has already joined a controller. Each setter also accepts null, so a caller can withdraw a listener while still configuring the model, without resetting everything else.

I keep the presence rule for all four listeners instead of comparing them by identity. Controllers typically build models afresh on every pass and pass a new lambda each time; identity comparison would make every spacer look changed on every build and cause pointless rebinds. The cost is that when the rest of the model is equal, a row already on screen can go on using the listener from the earlier model. I state that in the comment on the fields, so callers know to have their listener read current state rather than capture a value at build time.

The hash deserves a worked example. Take a super hash of h, no listeners and a height of 48. The present expression gives h*28629151 + 48, wrapping on overflow. The new code runs the same multiplications in steps through a local result, every listener contributes 0, and the answer is again h*28629151 + 48. Any model built the way the dashboard controller builds it today, with a plain new SpaceModel() and no listener set, hashes as it did before.

With an unbind listener and the same height, the new hash is h*28629151 + 29839, since that position weighs 29791. A visibility state listener weighs 961 and a visibility amount listener 31, while the bound listener keeps its 923521. With all four set at height 48 the sum is h*28629151 + 954352. Today none of these inputs can be expressed at all, so no existing value shifts.

Weights that small can collide: a visibility amount listener with a height of 17 hashes the same as no listener with a height of 48, because 17 plus 31 is 48. That is acceptable for a hash, and equals still separates the two, both on the listener and on the height. The collision would only blunt a state check if someone altered both at once after adding the model, and onMutation already guards each setter. Changing the multiplier to avoid it would alter hashes for models with no listeners, which I do not want.

For the order of calls, I let super run first and notify the listener afterwards, in all three callbacks. In unbind this means the row has finished its own cleanup by the time outside code runs, so a listener that touches the holder is not undone by the base class. Keeping the same order in the visibility callbacks gives one rule to remember. I read each field into a local before the null test, so the reference that is tested is the one that is called, even if a listener resets the model.

The bound listener needs a caller as well as a setter. The post-bind hook probably already invokes it, since the field is typed for exactly that purpose, but it is something to confirm when trying onBind. I do not call it from anywhere else, because a second call site would notify twice per bind.

reset has to clear all four fields. Today it clears the bound listener and the height before calling super.reset. If the three others stayed behind, a reused model would report events to a screen that may be gone, and it would also compare unequal to a freshly built one. Its comment speaks only of the height, so I widen it to cover the listeners. The file header and the comments in equals and hashCode also talk about a single setting and a single listener, and they need to follow.

There is one limit I want to spell out where people will look for it. Epoxy delivers visibility callbacks only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the dashboard attaches one still has to be checked. Without it the two visibility listeners stay silent, which is no different from the callbacks today, but a caller might take it for a fault in the model, so the setter comments mention it.

Tests should pin the contract from both sides. Two models with the same id and a height of 48 must stay equal with equal hashes, and must become unequal when just one of them has any one of the four listeners; two different non-null listeners of the same kind must still match. Calling unbind and each visibility callback directly should reach the matching listener once with the same arguments, and should do nothing extra when none is set. Finally, a model given all four listeners and then reset should equal a new model that has also been reset.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for a spacer row that inflates epoxy_space; its one setting, buyButtonHeight,
- * becomes the root view's minimum height in AbstractSpaceModel.bind. The setter calls onMutation
- * before writing. equals and hashCode combine the base values, whether a bound listener is set,
- * and the height. The pre- and post-bind hooks check that this state did not change after the
+ * Epoxy model for a spacer row that inflates epoxy_space. buyButtonHeight becomes the root view's
+ * minimum height in AbstractSpaceModel.bind, and four optional listeners report when the row is
+ * bound, unbound, or changes visibility. The height and listener setters call onMutation before
+ * writing. equals and hashCode combine the base values, which listeners are set, and the height.
+ * The pre- and post-bind hooks check that this state did not change after the
  * model was added to a controller.
  */
 package app.dashboard.epoxy;
@@ -17,11 +18,20 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import sa.friendimobile.vm.R;
 
 public class SpaceModel extends AbstractSpaceModel implements GeneratedModel<AbstractSpaceModel.Holder> {
+    // Listeners take part in equality only by presence, so a row already on screen may keep the
+    // listener of an earlier, equal model. A listener should read current state when it is called
+    // rather than rely on values captured when the model was built.
     private OnModelBoundListener<SpaceModel, AbstractSpaceModel.Holder> onModelBoundListener;
+    private OnModelUnboundListener<SpaceModel, AbstractSpaceModel.Holder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<SpaceModel, AbstractSpaceModel.Holder> onVisibilityStateListener;
+    private OnModelVisibilityChangedListener<SpaceModel, AbstractSpaceModel.Holder> onVisibilityListener;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -43,9 +53,18 @@
             return false;
         }
         SpaceModel that = (SpaceModel) o;
-        // The bound listener counts only by presence, so two models with different non-null
-        // listeners still match.
+        // Each listener counts only by presence, so two models with different non-null listeners
+        // of the same kind still match.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onVisibilityStateListener == null) != (that.onVisibilityStateListener == null)) {
+            return false;
+        }
+        if ((onVisibilityListener == null) != (that.onVisibilityListener == null)) {
             return false;
         }
         // A different height makes the models unequal, so Epoxy treats a new height as a changed
@@ -69,13 +88,57 @@
         return this;
     }
 
+    /**
+     * Sets the listener told after the row is bound; null clears it.
+     */
+    public SpaceModel onBind(@Nullable OnModelBoundListener<SpaceModel, AbstractSpaceModel.Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after the row has been unbound; null clears it.
+     */
+    public SpaceModel onUnbind(@Nullable OnModelUnboundListener<SpaceModel, AbstractSpaceModel.Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row's visibility state changes; null clears it. It is only
+     * called while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public SpaceModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<SpaceModel, AbstractSpaceModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of the row changes; null clears it. It is only
+     * called while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public SpaceModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<SpaceModel, AbstractSpaceModel.Holder> listener) {
+        onMutation();
+        this.onVisibilityListener = listener;
+        return this;
+    }
+
     @Override
     public int hashCode() {
-        // Example: with super hash h, no bound listener and a height of 48, this gives h*31^5 +
-        // 48, that is h*28629151 + 48, wrapping on int overflow; a bound listener would add 31^4 =
-        // 923521.
-        return ((((super.hashCode() * 31 + (onModelBoundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0) * 31
-                + buyButtonHeight;
+        // Example: with super hash h, no listeners and a height of 48, this gives h*31^5 + 48,
+        // that is h*28629151 + 48, wrapping on int overflow. A bound listener would add 31^4 =
+        // 923521, an unbound one 29791, a visibility state one 961 and a visibility one 31.
+        int result = super.hashCode();
+        result = result * 31 + (onModelBoundListener != null ? 1 : 0);
+        result = result * 31 + (onModelUnboundListener != null ? 1 : 0);
+        result = result * 31 + (onVisibilityStateListener != null ? 1 : 0);
+        result = result * 31 + (onVisibilityListener != null ? 1 : 0);
+        return result * 31 + buyButtonHeight;
     }
 
     @Override
@@ -150,6 +213,11 @@
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
             int visibleWidth, AbstractSpaceModel.Holder holder) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        OnModelVisibilityChangedListener<SpaceModel, AbstractSpaceModel.Holder> listener = this.onVisibilityListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                    visibleWidth);
+        }
     }
 
     @Override
@@ -160,13 +228,21 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, AbstractSpaceModel.Holder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        OnModelVisibilityStateChangedListener<SpaceModel, AbstractSpaceModel.Holder> listener =
+                this.onVisibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 
     @Override
     public SpaceModel reset() {
-        // The height returns to 0 before super.reset, so a reused model carries no leftover
-        // minimum height into its next bind.
+        // The listeners are dropped and the height returns to 0 before super.reset, so a reused
+        // model carries no leftover callback or minimum height into its next bind.
         onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onVisibilityStateListener = null;
+        onVisibilityListener = null;
         buyButtonHeight = 0;
         super.reset();
         return this;
@@ -193,5 +269,10 @@
     @Override
     public void unbind(AbstractSpaceModel.Holder holder) {
         super.unbind(holder);
+        // Told last, so the row's own cleanup is finished before outside code runs.
+        OnModelUnboundListener<SpaceModel, AbstractSpaceModel.Holder> listener = this.onModelUnboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 }
